The full user sync always waits the same fixed timeout, 15000, written straight into the API call, and nothing outside the command can change it. A full sync on a large account or a slow connection may need longer, and a quick foreground refresh may want to give up sooner. I'd like to be able to choose the timeout when a full-sync command is created and queued. The chosen value should be kept with the command, and existing callers and commands already stored on the queue should behave exactly as they do now.

Today `execute` builds the two delivery parameters from `ext` and then calls `api.call("users", METHOD, params, HttpMethods.GET, 15000)`. The 15000 is a literal. The comment above it explains only that it matches what Latest passes and that user.Get calls without it, and nothing in the command lets a caller vary it. The command is created in one place and run later from the queue through the five-argument constructor. So a value passed to the public constructor only survives into `execute` if it is written into `ext`, the same way the delivery type and token already are.

That decides where the timeout lives. I store it in `ext` under a new key, `Timeout` ("timeout"). Unlike `XDeliveryType` and `XDeliveryExtra`, this key is never copied into `params`, so nothing new is sent to the server. The comment on those two constants says their names double as request parameter names. The new key gets its own comment saying it stays in `ext` only, so nobody later mistakes it for a parameter.

A field such as `private int timeout` would look simpler, but it would be lost as soon as the command is stored and rebuilt from the queue through the `(id, objectId, created, processed, ext)` constructor. Reading the timeout as a system-wide setting inside `API` would also work, but it would affect every command rather than this one. The need here is per sync request.

The existing `Full(String gcmToken)` constructor becomes a delegate to a new `Full(String gcmToken, int timeout)` that passes `DEFAULT_TIMEOUT`. `DEFAULT_TIMEOUT` is a public constant holding 15000, so callers can refer to it instead of copying the number. The two-argument constructor does what the old body did and also puts the timeout into `ext` as a decimal string. It rejects zero or negative values with an `IllegalArgumentException` at creation time. Failing there is better than queueing a command that would later call the API with a meaningless timeout. The comment on the old call site mentions the literal 15000, which will no longer stand there, so I rewrite it to say the default matches Latest.

Reading the value back goes through a new public `getTimeout()`, which `execute` passes to `api.call`. Commands queued before this change have no "timeout" entry in `ext`. For those, `ext.get(Timeout)` returns null and the method returns `DEFAULT_TIMEOUT`, so they keep calling with 15000. A stored value that is not a number, or is not positive (data edited by hand or corrupted), also falls back to the default instead of throwing `NumberFormatException` out of `execute`. That keeps the method's `BadCredentials`/`IOException` contract intact. I trim the string before parsing, so stray whitespace does not count as unreadable.

Two examples. Today, `new Full("abc")` puts "android" and "abc" into `ext`, and `execute` calls the API with 15000. Afterwards, the same call also stores "timeout" → "15000", and `execute` still passes 15000. The request parameters are unchanged. The sync manager creates the command exactly this way and only reads `getResult()`, so it behaves the same. With the new constructor, `new Full("abc", 30000)` stores "30000" and the call gets 30000, while `new Full("abc", 0)` throws before anything is queued. A command rebuilt from an `ext` map holding only the two delivery keys returns 15000 from `getTimeout()`.

Nothing else in the file needs to change. The null-token behaviour described in the constructor comment stays as it was. Response handling and `getResult()` are untouched. The new key adds one more entry to the persisted `ext` map, but older readers simply ignore it, and newer code tolerates its absence, so stored commands stay compatible both ways.

A test should pin down four things. The one-argument constructor yields `getTimeout()` equal to `DEFAULT_TIMEOUT`. The two-argument constructor round-trips a custom value through `ext` into a command rebuilt via the executor constructor. Missing, non-numeric and non-positive stored values all fall back to the default. A non-positive constructor argument throws. It would also be worth checking that the request parameters still contain only the two delivery keys.

@@ -30,6 +30,18 @@
 	final static String XDeliveryType = "x-delivery-type";
 	final static String XDeliveryExtra = "x-delivery-extra";
 
+	/**
+	 * Ext key holding the timeout passed to the API call. Unlike the keys above it is kept in ext
+	 * only and is never sent as a request parameter.
+	 */
+	final static String Timeout = "timeout";
+
+	/**
+	 * Timeout used when none was given or the stored one cannot be read. It matches the value
+	 * Latest passes.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
 	private String result;
 
 	/**
@@ -54,11 +66,28 @@
 	 * 
 	 */
 	public Full(String gcmToken) {
+		this(gcmToken, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructor used for storing the command on the queue with a timeout other than the default
+	 * 
+	 * @param gcmToken
+	 *            GCM token of this device
+	 * @param timeout
+	 *            timeout passed to the API call, must be greater than zero
+	 */
+	public Full(String gcmToken, int timeout) {
 		super(CommandClass);
+
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
 
 		// The delivery type is always "android". The GCM token is stored as given, null included.
 		ext.put(XDeliveryType, "android");
 		ext.put(XDeliveryExtra, gcmToken);
+		ext.put(Timeout, String.valueOf(timeout));
 	}
 
 	@Override
@@ -72,10 +101,9 @@
 		params.put(XDeliveryType, ext.get(XDeliveryType));
 		params.put(XDeliveryExtra, ext.get(XDeliveryExtra));
 
-		// The extra argument 15000 matches the value Latest passes, whereas user.Get calls without
-		// it.
+		// The timeout defaults to the value Latest passes, whereas user.Get calls without one.
 		APIResponse response = api.call("users", METHOD, params,
-				HttpMethods.GET, 15000);
+				HttpMethods.GET, getTimeout());
 
 		if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
 			this.result = response.getBody();
@@ -94,4 +122,22 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @return the timeout this command passes to the API call; commands stored without one, or
+	 *         with a value that cannot be read or is not positive, use DEFAULT_TIMEOUT
+	 */
+	public int getTimeout() {
+		String stored = ext.get(Timeout);
+		if (stored == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(stored.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 }
